Callers who know how many elements they are about to put into a GrowableList cannot reserve room for them, so filling a large list copies its contents over and over. Offer an ensureCapacity method, as java.util.ArrayList does, that respects immutable lists and leaves contents unchanged.

The list grows only when it is full, to one and a half times its size plus one. That suits additions of unknown number, but a caller that already knows the final size has no way to say so. With a full array of length 10 and a target of 1000 elements, appending one at a time takes the length through 16, 25, 38 and onward to 1019: eleven allocations, each copying everything stored so far. Asking for 1000 up front should cost a single copy.

I want a public ensureCapacity taking the total number of elements, not the number still to come, because that is the meaning ArrayList gives the name. Allocating exactly what is asked would be simplest, but a caller that asks for one more slot before every append would then copy the array each time. So I take the larger of the request and the usual growth step. From length 10, a request for 1000 gives 1000, and a request for 11 gives 16, the same length ordinary growth reaches. If the growth arithmetic overflows on a huge array, the maximum still yields at least the requested length.

A request at or below the present length, including zero or a negative number, does nothing. The method has to call checkModifiable first, even when no growth is needed: the shared empty instance goes to every caller, and its array should not be swapped because one of them reserves room. I leave modCount alone, since neither the elements nor the size change and an iteration in progress has no reason to fail. The header comment describes both conventions, so it should say where this method stands on each.

A test should pin down that size and elements are the same after reserving, that appending past the reserved amount still works, that an iterator obtained beforehand keeps working, and that the immutable empty list rejects the call just as it rejects add.

@@ -2,7 +2,8 @@
  * Array-backed random-access list that grows to one and a half times its size plus one when full.
  * A shared empty instance is marked immutable in the static initializer. Every mutator calls
  * checkModifiable first, while get and size still work on that instance. Every add, remove and set
- * increments modCount.
+ * increments modCount. ensureCapacity reserves room ahead of known additions; it calls
+ * checkModifiable too, but leaves modCount alone because the contents stay the same.
  */
 package o;
 
@@ -46,6 +47,22 @@
         elements[count++] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} elements in total, so that additions up to that
+     * size do not reallocate. Has no effect on the array when it is already large enough.
+     *
+     * @param minCapacity
+     *            the total number of elements to make room for.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkModifiable();
+        if (minCapacity > elements.length) {
+            // Growing by at least the usual rule keeps repeated small requests from copying the
+            // array every time.
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2 + 1));
+        }
     }
 
     @Override
